A notification does not say where it leads. The class stores which kind of thing notifiable_id points at (a thread, a question or a user), but every screen has to rebuild that mapping from the type checks. They can easily disagree. Today the list shows the "next" arrow for every notification except announcements, so a notification of a type the app does not know looks tappable even though tapping it opens nothing. The notification itself should say whether it has a destination and what kind it is, and it should give the thread, question or user id only when that id really is one.

Notification keeps a type string and a single int, notifiable_id, whose meaning depends on the type. The class comment says it is the thread for a message, the question for a question or answer, and the user for a contact request. The class offers boolean type checks, one of them shared by new_message and new_thread, plus getNotifiable_id() and the two display strings, and that is all. The rule "this type means that id is a thread" lives only in a comment and in whatever callers do with it.

The callers reconstruct the rule themselves. The fragment branches on isNewMessageOrThreadNotification() to open a thread, on the three question-related checks to open a question, and on isContactMeNotification() to open a profile. The adapter uses a different rule. It hides the arrow only when isSendToAllNotification() is true. These two rules are not the same. An unknown type is the case the test covers, where every check is false and the string falls back to message. For that type the adapter shows the arrow, but in the fragment none of the branches match, so the tap probably does nothing. The model has all it needs to answer "is there anything to open?", but it never answers it.

I want the mapping written once, next to the type constants, and exposed as a value. A small public nested enum Target with THREAD, QUESTION, PROFILE and NONE fits well. getTarget() derives it from the existing checks in the same order the fragment uses: message or thread first, then marked answer, new question and new answer, then contact me, and otherwise NONE. Building it on the existing is*Notification methods keeps a single source of truth for how type strings are compared. They all use the null-safe CONSTANT.equals(type) form, so a null type also lands on NONE without extra handling. hasTarget() is the yes/no form an adapter needs to decide about the arrow.

I also considered returning a string resource or an Intent, but the model would then know about screens. It already reaches into App.getContext() for text, and adding navigation would pull it further from being data. Another option was to extend the type checks with an isOpenable() that lists types again. That would add a third copy of the mapping instead of replacing the need for one. An enum lets a caller use a switch over a fixed set of target kinds.

Besides the kind of destination, the id itself deserves a typed accessor. getNotifiable_id() hands out the raw number whatever it means, so nothing stops code from opening question 7 when 7 is really a thread. I add getThreadId(), getQuestionId() and getUserId(). Each one returns notifiable_id only when getTarget() matches and NO_ID otherwise. I pick -1 for NO_ID because server ids are positive, and 0 could be mistaken for a default-initialised field on an object that was never filled. A private helper idFor(Target) keeps the three getters to one line of logic each.

Take a concrete case. For a notification with type "new_answer" and notifiable_id 42, the present code only offers isNewAnswerNotification() true and getNotifiable_id() 42. With the new lines, getTarget() is QUESTION, hasTarget() is true, getQuestionId() is 42, and getThreadId() and getUserId() are both -1. For the unknown type from the test, whose message is "Party", the present code has no way to say it is inert. With the new lines, getTarget() is NONE, hasTarget() is false, every typed id is -1, and getNotificationString() still returns "Party", because I leave that method alone.

An announcement with type "send_to_all" also gets NONE. That matches the adapter's current choice to hide the arrow for it, so a caller switching to hasTarget() would keep that behaviour and additionally hide the arrow for unknown types. I do not change the adapter or the fragment here. Both keep compiling and behaving exactly as before, because no existing method changes its name, signature or result.

Storage must stay untouched. Realm maps instance fields to columns, and I add none. Target is a nested type and NO_ID is a static final constant like the existing TYPE_ strings, so the schema and the JSON that createOrUpdateAllFromJson reads are unaffected and no migration is needed. The public name getNotifiable_id() stays for existing callers. The class comment gains a sentence pointing at getTarget() so that the prose and the code describe the same mapping.

Tests should pin the mapping for every known type: both new_message and new_thread give THREAD, the three question types give QUESTION, contact_me gives PROFILE, and send_to_all, an unknown string and a null type give NONE. For each one, only the matching typed id should equal notifiable_id and the other two should be -1. hasTarget() should be false exactly for the NONE cases. It is also worth asserting that the existing string results, like "Bert asked a new question", are unchanged, as a guard that the new code did not disturb the text path.

Finally, the order of checks in getTarget() matters only in principle, because the types are mutually exclusive strings. Still, keeping it identical to the fragment's branch order makes the later switch of the fragment to getTarget() a mechanical change with no risk of reordering behaviour.

@@ -12,6 +12,8 @@
  * Something that happened to the user. type says what, notifiable_id names what it is about: the
  * thread for a message, the question for a question or answer, the user for a contact request.
  * sender_name is who caused it; message is the text of an announcement sent to all users.
+ * getTarget() tells which of these notifiable_id is, so a tap can open it; an announcement or a
+ * type this app does not know has no target.
  */
 public class Notification extends RealmObject {
     public static final String TYPE_NEW_MESSAGE = "new_message";
@@ -21,6 +23,18 @@
     public static final String TYPE_NEW_ANSWER = "new_answer";
     public static final String TYPE_CONTACT_ME = "contact_me";
     public static final String TYPE_SEND_TO_ALL = "send_to_all";
+
+    /**
+     * Returned by the typed id getters when notifiable_id is not that kind of id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * What a notification leads to when tapped. NONE means there is nothing to open.
+     */
+    public enum Target {
+        THREAD, QUESTION, PROFILE, NONE
+    }
 
     @PrimaryKey
     private int id;
@@ -36,6 +50,25 @@
 
     public int getNotifiable_id() {
         return notifiable_id;
+    }
+
+    /**
+     * Where a tap on this notification leads: the thread of a new message or conversation, the
+     * question that was marked, asked or answered, or the profile of who asked to be contacted.
+     * Announcements and types this app does not know give NONE.
+     */
+    public Target getTarget() {
+        if (isNewMessageOrThreadNotification())
+            return Target.THREAD;
+        if (isMarkedAnswerNotification() || isNewQuestionNotification() || isNewAnswerNotification())
+            return Target.QUESTION;
+        if (isContactMeNotification())
+            return Target.PROFILE;
+        return Target.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
     }
 
     public boolean isNewMessageOrThreadNotification() {
@@ -60,6 +93,31 @@
 
     public boolean isSendToAllNotification() {
         return TYPE_SEND_TO_ALL.equals(type);
+    }
+
+    /**
+     * The thread to open, or NO_ID when this notification is not about a thread.
+     */
+    public int getThreadId() {
+        return idFor(Target.THREAD);
+    }
+
+    /**
+     * The question to open, or NO_ID when this notification is not about a question.
+     */
+    public int getQuestionId() {
+        return idFor(Target.QUESTION);
+    }
+
+    /**
+     * The user whose profile to open, or NO_ID when this notification is not about a user.
+     */
+    public int getUserId() {
+        return idFor(Target.PROFILE);
+    }
+
+    private int idFor(Target target) {
+        return getTarget() == target ? notifiable_id : NO_ID;
     }
 
     /**
